The synthesizer listener is meant for tracing what the speech engine reports, but several of its log lines leave out the values the engine passes in. An error shows up only as ">>>onError" with no error code, so one failure cannot be told from another. Progress callbacks never show the progress value, and data callbacks never show how much audio arrived or whether it was the last chunk. Each of these lines should carry the value its callback receives, so the trace shows what happened and not only that something happened. Nothing else about the listener's behaviour should change.

Every callback in the listener reduces to one call, SpeechUtils.printLog(TAG, ">>>" + name), with a fixed string. For onStartWorking, onSpeechStart, onSpeechPause, onSpeechResume, onCancel, onSpeechFinish and onSynthesizeFinish that is all there is to say, because those callbacks receive only the synthesizer. Four callbacks receive more. onNewDataArrive gets a byte array and an isLast flag. onBufferProgressChanged and onSpeechProgressChanged each get an int. onError gets an int that is the error code. All of those arguments are dropped, so the trace a developer reads for these events is blind at the points where it matters most.

The onError case is the clearest defect. The header comment says the class is useful for tracing error events, yet the one fact that identifies an error never reaches the log. Two different failures, say a network problem and a bad parameter, print the same ">>>onError". The progress callbacks have the same problem in a milder form: a run of identical ">>>onSpeechProgressChanged" lines shows that progress is reported but not whether it moves, stalls or jumps. For onNewDataArrive the trace cannot show whether chunks arrive at all sizes, whether an empty chunk comes through, or which chunk the engine marks as last.

The fix stays inside the listener's own job. Each of the four callbacks appends its values to the message it already prints, in a plain name=value form after the existing text, so a line still starts with the same ">>>callback" prefix and anyone grepping for that prefix still finds it. I rename the generic parameter i to progress in the two progress callbacks and to errorCode in onError. Parameter names are not part of the interface contract, so both callers, which build the listener with new VoiceSpeechSynthesizerListener(this) or with a context and then hand it to the engine, are unaffected.

For the audio data I log the length of the chunk and the isLast flag, not the bytes. Dumping raw PCM or encoded audio into the log would be enormous and unreadable, and the header promises that no callback touches the audio data in any way that matters. Reading bytes.length does not change the array. The array may arrive as null. I do not know that the engine never does this, and concatenating bytes.length would then throw inside a callback that exists only to log. So I compute the length through a small private helper that returns -1 for null. That keeps an absent array distinguishable from an empty one (0) in the trace, and the callback cannot crash the engine's delivery thread.

I considered logging the count of bytes as a running total across a synthesis, reset in onStartWorking and reported in onSynthesizeFinish. That would be a new feature with its own state, and the listener instance in FoSettingOrDown is static and probably reused across utterances, which raises questions about resets after cancel or error. The task is only that each line carries what its callback was given, so I leave totals out. I also leave the value-less callbacks as they are. The synthesizer argument has no obvious cheap, stable description to print, and printing its default object string would add noise rather than information.

As examples: today an error callback with errorCode 5 prints ">>>onError"; afterwards it prints ">>>onError errorCode=5". A data chunk of 4096 bytes that is not the last one prints ">>>onNewDataArrive" today and ">>>onNewDataArrive length=4096 isLast=false" afterwards. A null chunk flagged as last prints ">>>onNewDataArrive length=-1 isLast=true" instead of crashing. A speech progress callback with 37 prints ">>>onSpeechProgressChanged progress=37". I do not interpret the progress number as a percentage or anything else, because the listener has no basis for that. It is printed as the engine hands it over.

The header comment has to follow the change. It currently says each callback only writes a log line, which stays true, and that no callback touches the synthesizer, its audio data or the Context. I reword that part: callbacks that carry a value now include it, and the audio bytes are only measured, never read or changed. The field comment on context ("none of the callbacks shown reads it") remains accurate, since none of the new lines uses the context.

Nothing observable outside the log changes. The callbacks still return nothing, the engine behaves the same, no exceptions are added, and because of the null check one potential exception path is avoided. Log volume stays the same; only the text of four messages grows by a few characters. The onNewDataArrive and progress callbacks can fire often, and the longer lines cost a few string concatenations per call, which is negligible next to synthesis.

A test for this should drive the listener directly with a stub synthesizer and capture what SpeechUtils.printLog receives. It should check that onError(s, 5) produces a message containing "errorCode=5", that each progress callback with a given int reports that int, that onNewDataArrive with a 10-byte array and true reports "length=10 isLast=true", and that null bytes give "length=-1" without an exception. It should also confirm that the value-less callbacks still print exactly their old messages, so anything matching on those strings keeps working.

@@ -1,8 +1,11 @@
 /*
  * Receives the Baidu SpeechSynthesizer callbacks and only writes a log line tagged with TAG for
- * each one. No callback touches the synthesizer, its audio data or the stored Context, so
- * registering this listener changes nothing about synthesis or playback. It is useful for tracing
- * the order in which the engine reports start, progress, finish, cancel and error events.
+ * each one. Callbacks that carry a value include it in their line: the chunk length and last-chunk
+ * flag for new audio data, the progress value for buffer and speech progress, and the error code
+ * for errors. No callback changes the synthesizer, the audio data (it is only measured) or the
+ * stored Context, so registering this listener changes nothing about synthesis or playback. It is
+ * useful for tracing the order and the details of the start, progress, finish, cancel and error
+ * events the engine reports.
  */
 package com.calviria.ijiazu.util;
 
@@ -37,19 +40,21 @@
 
     @Override
     public void onNewDataArrive(SpeechSynthesizer speechSynthesizer, byte[] bytes, boolean isLast) {
-        SpeechUtils.printLog(TAG, ">>>onNewDataArrive");
+        // Only the size of the chunk is logged, never its content.
+        SpeechUtils.printLog(TAG, ">>>onNewDataArrive length=" + dataLength(bytes)
+                + " isLast=" + isLast);
         
     }
 
     @Override
-    public void onBufferProgressChanged(SpeechSynthesizer speechSynthesizer, int i) {
-        SpeechUtils.printLog(TAG, ">>>onBufferProgressChanged");
+    public void onBufferProgressChanged(SpeechSynthesizer speechSynthesizer, int progress) {
+        SpeechUtils.printLog(TAG, ">>>onBufferProgressChanged progress=" + progress);
         
     }
 
     @Override
-    public void onSpeechProgressChanged(SpeechSynthesizer speechSynthesizer, int i) {
-        SpeechUtils.printLog(TAG, ">>>onSpeechProgressChanged");
+    public void onSpeechProgressChanged(SpeechSynthesizer speechSynthesizer, int progress) {
+        SpeechUtils.printLog(TAG, ">>>onSpeechProgressChanged progress=" + progress);
         
     }
 
@@ -82,9 +87,17 @@
     }
 
     @Override
-    public void onError(SpeechSynthesizer speechSynthesizer, int i) {
-        SpeechUtils.printLog(TAG, ">>>onError");
+    public void onError(SpeechSynthesizer speechSynthesizer, int errorCode) {
+        SpeechUtils.printLog(TAG, ">>>onError errorCode=" + errorCode);
         
     }
 
+    /**
+     * Length of an audio chunk for the log, or -1 when the engine passes no array,
+     * so that a missing chunk stays distinguishable from an empty one.
+     */
+    private static int dataLength(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
+
 }
